The avatar and the learning track links should follow the signed-in user. Today the avatar stream falls back to the current user only once the user stream has finished without a value, so a user stream that stays open and silent leaves the avatar without a state. Learning track links keep the account URL read at injection, so they go to the old account if it changes later. The avatar should get a state as soon as it is observed, without repeating identical states, and links should open under the account URL current at that moment. Other links must stay untouched.

Two provisions in this module read the current user, and both can fall out of step with that user. `avatarFlow` turns each user from `userProvider.userFlow` into an `AvatarView.State`, and `openLearningTrackInBrowser` hands `userProvider.user.accountUrl` to an `OpenLearningTrackInBrowserUseCase`. The first can be too late and the second too early, so I treat them as one problem: each value should come from the user who is current when the value is used.

In `avatarFlow` the cause is `onEmpty`. That operator runs its block only when the upstream completes without emitting anything. A user stream is probably a long-lived hot flow, and a hot flow does not complete, so the fallback never runs in the case where it is most needed. If `userFlow` stays open and silent while `userProvider.user` has the avatar URL "a.png" and the name "Learner", a collector receives nothing today.

`onStart` fits better, because it emits `userProvider.user` as soon as collection begins and then continues with whatever `userFlow` delivers. In the same example the collector gets the state for "a.png" and "Learner" at once. The case that `onEmpty` covers still works: a `userFlow` that completes without emitting gives exactly one state, built from the current user. I therefore don't need both operators, and keeping `onEmpty` after `onStart` would be pointless, since the flow could no longer be empty.

The early emission has a side effect. If `userFlow` replays its latest user on subscription, the same avatar would arrive twice. I put `distinctUntilChanged` before `map` and compare `avatarUrl` and `name`, the only two properties that the state is built from. Comparing the mapped `AvatarView.State` objects would depend on how that class defines equality, which I would have to check, while comparing the two properties states the rule directly. A user who differs only in some other property no longer triggers a second identical state, and a changed name or picture still gets through.

A small window remains between reading `userProvider.user` and subscribing to `userFlow`. If `userFlow` has no replay and the user changes exactly then, the update is missed until the next emission. `onSubscription` would close that window, but it exists only for `SharedFlow`, and nothing here establishes that `userFlow` is one. I accept the window, because the present code has no protection against updates sent before subscription either.

For the browser links, the account URL is evaluated as a constructor argument, so the use case holds one fixed value for its whole life. The lambda then passes every link straight to `navigator.openInBrowser`. Suppose the account URL is "first-account" at provision, the current account later becomes "second-account", and the use case produces "first-account/track/7". Today the navigator receives "first-account/track/7", although `userProvider` already reports the other account.

The cleanest remedy would be for the use case to accept a function that returns the URL, but its constructor lives elsewhere and this change should stay within the module. Creating a fresh use case inside the lambda doesn't help, because the link has already been built by the time the lambda runs. The lambda is, however, the last step before the browser, and it can read `userProvider.user.accountUrl` again. I therefore remember the URL given to the constructor and, on each opening, replace it at the start of the link with the current one. The example then becomes "second-account/track/7".

I do the replacement on strings instead of parsing with `Uri`. The aim is to swap a known leading part and leave the path, query and fragment exactly as the use case wrote them. Rebuilding a `Uri` would raise questions about encoding and about account URLs that carry a path of their own. Plain string functions also make the rule easy to exercise in a local unit test.

The prefix needs care. With "first-account" as the old URL, the link "first-account-archive/7" also starts with it but points somewhere else, so a bare `startsWith` is not enough. The account URL must be followed by the end of the link, a slash, a question mark or a hash sign. Otherwise the link goes to the navigator unchanged, as does any link that does not begin with the old URL. If the use case decorates the account URL in front, for instance by adding a scheme, the prefix doesn't match and the behaviour stays as it is today; how it builds links should be checked.

Trailing slashes are trimmed from both account URLs before they are compared. Moving "first-account/track/7" from "first-account/" to "second-account" thus gives "second-account/track/7", with the separator kept from the link itself. If the two URLs are equal after trimming, the link is returned as it came, so nothing changes for the usual case of one account. An empty URL on either side also leaves the link alone, because there would be nothing sensible to replace or to replace it with.

Both provision methods keep their names and parameters, which matters because Dagger's factories call them with `userProvider` and with `userProvider, navigator`. The use case provision gets an explicit return type because it now has a block body, and the type is the same class as before. One new demand is that `userProvider.user` is read at the start of collection and at each opening. The present code already reads it at provision, but what it does after a sign-out should still be checked.

Tests should cover a user flow that never emits, one that completes empty, and one that starts with the current user, each expecting a single state at first, and then a name change expecting a second state. For links, a fake provider whose account URL changes after provision should show the link arriving under the new URL, with its query intact. Further cases should pin the unchanged account, the lookalike prefix and an unrelated link, all of which must reach the navigator as they were. The comments that describe the account URL as fixed at provision also have to be corrected, since they would otherwise contradict the code.

@@ -2,7 +2,9 @@
  * Supplies the concrete objects this feature's graph builds itself: avatar state, download state,
  * date and string helpers, learning track rules and a browser-opening use case. None of these
  * methods has a scope annotation, so Dagger creates a new instance for each injection. Values read
- * from the current user, such as the account URL, are taken once, at the moment of provision.
+ * from the current user are not frozen at that moment: the avatar state starts from the user who is
+ * current when the flow is collected, and learning track links are moved to the account URL that is
+ * current when they are opened.
  */
 package com.torleno.islearn.content_list_impl.di
 
@@ -31,19 +33,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
+
+/** Characters that may directly follow the account URL in a link that belongs to that account. */
+private const val ACCOUNT_URL_TERMINATORS = "/?#"
 
 @Module
 internal class ContentListModule {
 
     @Provides
     fun avatarFlow(userProvider: IUserProvider): Flow<AvatarView.State> {
-        // Each user emitted by userFlow becomes an avatar URL and name. If the flow completes
-        // without emitting, the current user is emitted once instead, so the avatar still gets a
-        // state.
+        // The current user is emitted first, so the avatar gets a state as soon as the flow is
+        // collected, even while userFlow stays open without emitting. userFlow may then deliver
+        // that same user again, so a user whose avatar URL and name both match the previous one is
+        // skipped.
         return userProvider.userFlow
-            .onEmpty { emit(userProvider.user) }
+            .onStart { emit(userProvider.user) }
+            .distinctUntilChanged { old, new ->
+                old.avatarUrl == new.avatarUrl && old.name == new.name
+            }
             .map { AvatarView.State(it.avatarUrl, it.name) }
     }
 
@@ -94,14 +104,37 @@
     fun typeNameProvider(context: Context): ITypeNameProvider = ContentTypeNameProviderV2(context.resources)
 
     /**
-     * The account URL is captured when the use case is provided, so an instance that is already
-     * injected keeps that URL. The lambda forwards each URL it receives to the navigator.
+     * The use case keeps the account URL it is constructed with, so an instance that is already
+     * injected goes on building links for that account. The lambda therefore moves each link to the
+     * account URL of the current user before it forwards the link to the navigator.
      */
     @Provides
     fun openLearningTrackInBrowser(
         userProvider: IUserProvider,
         navigator: IContentListNavigator
-    ) = OpenLearningTrackInBrowserUseCase(
-        userProvider.user.accountUrl
-    ) { navigator.openInBrowser(it) }
+    ): OpenLearningTrackInBrowserUseCase {
+        val providedAccountUrl = userProvider.user.accountUrl
+        return OpenLearningTrackInBrowserUseCase(providedAccountUrl) { url ->
+            navigator.openInBrowser(
+                url.movedToAccount(from = providedAccountUrl, to = userProvider.user.accountUrl)
+            )
+        }
+    }
 }
+
+/**
+ * Replaces the account URL [from] at the start of this link with [to] and keeps the rest of the
+ * link as it is. Trailing slashes of both account URLs are ignored. The link is returned unchanged
+ * if the account is the same, if either account URL is empty or if the link is not under [from].
+ */
+private fun String.movedToAccount(from: String, to: String): String {
+    val oldBase = from.trimEnd('/')
+    val newBase = to.trimEnd('/')
+    if (oldBase.isEmpty() || newBase.isEmpty() || oldBase == newBase) return this
+    if (!startsWith(oldBase)) return this
+
+    // A longer name that merely begins with the old account URL is a different address.
+    val rest = substring(oldBase.length)
+    val isUnderOldAccount = rest.isEmpty() || rest.first() in ACCOUNT_URL_TERMINATORS
+    return if (isUnderOldAccount) newBase + rest else this
+}
